Package documents can only hold their times as numbers today. If createdAt or updatedAt is stored as a native Firestore timestamp, converting the document throws. If either end of the estimated arrival window is stored that way, the window silently disappears. We want native timestamps understood for all four fields, alongside numbers, including a window whose two ends use different forms. A value of any other type should count as missing: creation and update times then fall back to EPOCH instead of throwing, and the arrival window stays null. Numeric documents must read as they do now.

The four time fields on a package are read in two different ways, and both assume a number. For createdAt and updatedAt the code does a hard cast to Number?, so null passes through to the EPOCH fallback but any other non-null type raises a ClassCastException. For the two estimated arrival fields the cast is the safe form, so a value that is not a number becomes null and the whole window goes with it. Firestore has its own timestamp type, and DocumentSnapshot hands it back as com.google.firebase.Timestamp, which is not a Number. So the most natural way to store a time in this database is the one the mapper cannot read.

Two examples make this concrete. Take a document whose createdAt is a Timestamp of 1700000000 seconds and 0 nanoseconds. Today the cast throws and no Package comes out at all; afterwards createdAt is 2023-11-14T22:13:20Z. Now take one whose earliest arrival is that same timestamp and whose latest is a Timestamp of 1700003600 seconds. Today arrivalTime is null, with nothing to say that an estimate was there; afterwards it is a TimeRange from 22:13:20 to 23:13:20 on that day.

I want one place that turns a raw field value into an Instant?, so I add a private mapInstant that branches on the type. A Number still goes to instantMapper.fromStorageValue, exactly as now, so whatever unit that converter assumes stays its own business. A Timestamp already carries seconds and nanoseconds, so Instant.ofEpochSecond builds the result directly. Routing it through the converter would mean turning it into a number first, and I would have to guess the unit and probably lose the fraction of a second.

The snapshot's own getTimestamp accessor looks tempting, but it throws when the field holds a number, so it would break the documents that work today unless I checked the type beforehand anyway. Teaching InstantConverter about Timestamp is the other candidate. It is handed a Number at every call here, and it is probably used by other mappers as well, so widening it reaches further than this need. The choice between two storage forms belongs where the document's fields are read.

The remaining question is what to do with a value that is neither form, such as a string. The arrival fields already treat that as absent, while the creation and update times throw. With a shared helper I have to pick one behaviour, and I pick absent: both of those times already have a default for a missing value, and one badly typed field should not cost the user the whole package. That is a visible difference, because such a document now yields EPOCH where it used to fail, so the task states it outright.

The arrival window keeps its rule that both ends must be usable. I move it into mapArrivalTime, which returns null as soon as either end is null and otherwise builds the TimeRange with the earliest time first, as the nested let calls do now. Each end is converted separately, so a numeric earliest with a native latest works without special handling. The latest field is still read only once the earliest has converted. I do not reorder or reject a window whose ends are reversed; it goes to TimeRange as it does today.

The constructor does not change, which matters because FireRepositoriesTest builds PackageMapper directly and FirePackageRepository takes one as a dependency. The comments do need attention: the header says that timestamps go through InstantConverter, and the note above the return says that both arrival fields must be numbers. Neither would be true any more. The only new import is Timestamp, which comes with the Firebase libraries already in use.

Tests should pin down a native createdAt and updatedAt, including one with 500000000 nanoseconds to show that the half second survives. They should cover a window with two native ends, one with mixed ends, and one with a native earliest and no latest, which must stay null. A string in createdAt should give EPOCH. Finally, a document with only numbers should give the same instants as the converter returns, which guards the existing path.

@@ -2,8 +2,9 @@
  * Assembles a Package from a Firestore document by passing each part to its own mapper. The
  * top-level fields go to AddressMapper; the deliveryInfo, carrier and tracker maps go to their
  * mappers; and the history list goes to HistoryMapper. A missing or wrongly typed sub-map becomes
- * an empty map, so each sub-mapper applies its own defaults. Timestamps go through
- * InstantConverter, and creation and update times fall back to EPOCH.
+ * an empty map, so each sub-mapper applies its own defaults. Numeric timestamps go through
+ * InstantConverter, native Firestore timestamps are read directly, and a value of any other type
+ * counts as missing. Creation and update times fall back to EPOCH.
  */
 package app.data.mapping
 
@@ -16,6 +17,7 @@
 import com.veltavik.kit.fire.getStringField
 import com.veltavik.recipient.core.entity.PackageId
 import com.veltavik.recipient.core.entity.PackageState
+import com.google.firebase.Timestamp
 import com.google.firebase.firestore.DocumentSnapshot
 import org.threeten.bp.Instant
 
@@ -40,6 +42,26 @@
     )
   }
 
+  /**
+   * Numbers go through [InstantConverter]. Native Firestore timestamps already carry seconds and
+   * nanoseconds, so they are converted without it. A missing value, or one of any other type,
+   * gives null and leaves the default to the caller.
+   */
+  private fun mapInstant(value: Any?): Instant? {
+    return when (value) {
+      is Number -> instantMapper.fromStorageValue(value)
+      is Timestamp -> Instant.ofEpochSecond(value.seconds, value.nanoseconds.toLong())
+      else -> null
+    }
+  }
+
+  /** Each end is converted on its own, so the two may be stored in different forms. */
+  private fun mapArrivalTime(input: DocumentSnapshot): TimeRange? {
+    val earliestTime = mapInstant(input["estimatedEarliestArrivalTime"]) ?: return null
+    val latestTime = mapInstant(input["estimatedLatestArrivalTime"]) ?: return null
+    return TimeRange(earliestTime, latestTime)
+  }
+
   override fun convert(input: DocumentSnapshot): Package {
     // Address fields sit at the top level of the document, so the whole data map is passed; a
     // document with no data gives an empty map.
@@ -55,8 +77,8 @@
     val delivery =
       deliveryMapper.convert(input["deliveryInfo"] as? Map<String, Any?> ?: emptyMap())
 
-    // An arrival window exists only when both the earliest and the latest fields are numbers and
-    // both convert to non-null; an earliest time without a latest one gives null. An unrecognised
+    // An arrival window exists only when both the earliest and the latest fields convert to
+    // non-null; an earliest time without a latest one gives null. An unrecognised
     // state becomes PRE_TRANSIT, and a missing circuitPackage field counts as true.
     return Package(
       uid = PackageId(input.id),
@@ -64,18 +86,11 @@
       carrier =
         carrierMapper.convert(input["carrier"] as? Map<String, Any?> ?: emptyMap()),
       delivery = delivery,
-      arrivalTime =
-        (input["estimatedEarliestArrivalTime"] as? Number)?.let { instantMapper.fromStorageValue(it) }?.let { earliestTime ->
-          (input["estimatedLatestArrivalTime"] as? Number)?.let { instantMapper.fromStorageValue(it) }?.let { latestTime ->
-            TimeRange(earliestTime, latestTime)
-          }
-        },
+      arrivalTime = mapArrivalTime(input),
       state = stateMapper.convert(input.getStringField("state")) ?: PackageState.PRE_TRANSIT,
       history = historyMapper.convert(history),
-      createdAt = (input["createdAt"] as Number?)?.let { instantMapper.fromStorageValue(it) }
-        ?: Instant.EPOCH,
-      updatedAt = (input["updatedAt"] as Number?)?.let { instantMapper.fromStorageValue(it) }
-        ?: Instant.EPOCH,
+      createdAt = mapInstant(input["createdAt"]) ?: Instant.EPOCH,
+      updatedAt = mapInstant(input["updatedAt"]) ?: Instant.EPOCH,
       circuitPackage = input.getBoolean("circuitPackage") ?: true,
       orderName = input.getString("orderName"),
       tracker = packageTrackerMapper.convert(input["tracker"] as? Map<String, Any?> ?: emptyMap()),
